The distance and bearing helpers in ToolsGps repeat themselves, which makes the maths hard to check. The Haversine term writes the same sine-squared expression twice. The bearing code subtracts the longitudes twice. The distance code keeps a local variable named `c` that has nothing to do with the `"c"` key it fills a few lines later. `getTime` also builds the display string twice.

Please simplify these so each step of the formula appears once and reads plainly. Every returned value and formatted string must stay exactly as it is today, including the bearing under `"c"`.

Today `haversineFormula` converts the two degree differences and the four coordinates to radians. It then builds `a` in one long expression: `Math.sin(dLat/2) * Math.sin(dLat/2)` plus `Math.sin(dLon/2) * Math.sin(dLon/2)` times the two latitude cosines. It stores `2 * atan2(sqrt(a), sqrt(1-a))` in a local called `c` and multiplies that by `EARTH_RADIUS` to get `d`. Finally it puts `a`, the bearing from `angle()`, and `d` into the map. The bearing goes in under the key `"c"`, so a comment has to explain that the key does not hold the local `c`.

The weakness is not a wrong result. The formula is hard to read and easy to break. The half-angle sine-squared appears twice in slightly different contexts, and a typo in one copy would pass unnoticed. The local `c` carries the same name as a map key with a different meaning, which is why the comment exists at all. `angle` has the same habit: it computes `lon2rad - lon1rad` once for `y` and again for `x`. `getTime` always formats `time` in hours and then throws that string away whenever `time < 1`, rebuilding it with the minute label.

My plan is to give the repeated pieces names. A private `hav(theta)` returns the square of `sin(theta / 2)`. A private `haversine(dLat, dLon, lat1Rad, lat2Rad)` returns the `a` term built from it. A private `centralAngle(a)` holds the atan2 expression. `haversineFormula` then reads as three steps: compute `a`, turn it into a distance, store the results. The local `c` disappears, so the name clash with the map key goes away. The two comments that mention it need rewording to say "the central angle" rather than "c".

The code suggests two other options, and I reject both. The first is to derive `dLat` and `dLon` from the radian values as `lat2Rad - lat1Rad` instead of converting the degree difference. That would remove two conversion calls, but subtracting converted values is not bit-identical to converting the difference, so `d` could shift in its last digits. I keep those two lines as they are. The second is to store the central angle under `"c"`, which would be the textbook meaning. `MainActivity` and the tests read `"c"` as a bearing, though: the test expects 270 for going from (0,1) to (0,0). So the key keeps the bearing.

The extraction has to be exact, not merely close. `hav` computes `Math.sin(theta / 2)` once and multiplies it by itself. That is the same product of the same two doubles as before. `hav(dLon) * Math.cos(lat1Rad) * Math.cos(lat2Rad)` associates left to right, exactly like the old `sin * sin * cos * cos` chain. `centralAngle` is the old expression moved as-is. So `a` and `d` come out bit-for-bit identical. In `angle`, a local `dLon` holds the one subtraction that was done twice, so `y`, `x` and the atan2 result do not change.

For `getTime` I pick the numeric value and the unit first, then format once: `value` starts as `time` with `hour`. When `time < 1` it becomes `Math.round(time * 60)` with `min`. `Math.round` returns a long, which now widens into a double before reaching `Converter.round1Decimal`. Before, the long was passed straight in. The file already calls `round1Decimal` with the double `time`, so its parameter is probably a double and the long was being widened at the call anyway. It still has to be checked that `Converter` has no separate long overload that formats differently. The existing expectation of "15.0 min" for 0.25 fits the double path.

Some worked values. For `haversineFormula(10, 10, 10, 10)`, `dLat` and `dLon` are 0 and `hav(0)` is 0, so `a` is 0. `centralAngle(0)` is `2 * atan2(0, 1)`, which is 0, so `d` is 0 km, the same as before. For `haversineFormula(0, 1, 0, 0)`, `angle` gets a `dLon` of minus one degree in radians. `y` is negative, and `x` is `1 * 0 - 0 * 1 * cos(dLon)`, which is 0. atan2 gives -90 degrees, and the `+ 360) % 360` step turns that into 270, as today. For `getTime(0.25, "h", "min")` the old code returned "15.0 min". The new code sets `value` to 15 and `unit` to "min" and also returns "15.0 min". `getTime(1.5, "h", "min")` stays "1.5 h".

On edge cases: a NaN `time` fails `time < 1` both before and after, so it is still formatted with the hour label. A negative `time` still takes the minute branch, with `Math.round` applied the same way. If `a` drifts a hair above 1 through rounding, `sqrt(1 - a)` misbehaves exactly as it did before. That is outside a behaviour-preserving cleanup, so I leave it. The explanatory comment on `getTime` (0.5 gives "30.0 min", 0.999 rounds to "60.0 min") remains true and stays put. `convertLocationToPoint` is unrelated and untouched.

No public name or signature changes. `haversineFormula`, `angle`, `getTime` and `EARTH_RADIUS` keep their shapes, and the three new helpers are private. Nothing outside this class needs adjusting. The map still has exactly the keys "a", "c" and "d" with the same meanings.

A test should pin the refactor as exact. It should compare `d` and `"a"` for a couple of non-trivial pairs against values computed with the old expression, using a tolerance of 0, since any reordering of the products would show up there. A case for `getTime(0.999, "h", "min")` returning "60.0 min" would lock in the rounding the comment promises. A case for a value just at 1.0 returning "1.0 h" would confirm the boundary of the minute branch. The existing checks for east and west bearings, the zero distance and the two time strings should keep passing unchanged.

@@ -33,19 +33,48 @@
         double lon1Rad = Converter.degreesToRadians(lon1);
         double lon2Rad = Converter.degreesToRadians(lon2);
 
-        double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
-                Math.sin(dLon/2) * Math.sin(dLon/2) * Math.cos(lat1Rad) * Math.cos(lat2Rad);
+        double a = haversine(dLat, dLon, lat1Rad, lat2Rad);
 
-        // Worked: identical points give a = 0, so c = 0 and d = 0 km.
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        double d = EARTH_RADIUS * c;
+        // Worked: identical points give a = 0, so the central angle is 0 and d = 0 km.
+        double d = EARTH_RADIUS * centralAngle(a);
 
         res.put("a", a);
-        // Key "c" holds the bearing from angle(), not the central angle c computed above.
+        // Key "c" holds the bearing from angle(), not the central angle used for d.
         res.put("c", angle(lat1Rad, lon1Rad, lat2Rad, lon2Rad));
         res.put("d", d);
 
         return res;
+    }
+
+    /**
+     * Haversine of an angle: the square of sin(theta / 2).
+     * @param theta (double): Angle in radians
+     * @return double
+     */
+    private static double hav(double theta) {
+        double s = Math.sin(theta / 2);
+        return s * s;
+    }
+
+    /**
+     * The "a" term of the Haversine formula.
+     * @param dLat (double): Latitude difference in radians
+     * @param dLon (double): Longitude difference in radians
+     * @param lat1Rad (double): Latitude of the first point in radians
+     * @param lat2Rad (double): Latitude of the second point in radians
+     * @return double
+     */
+    private static double haversine(double dLat, double dLon, double lat1Rad, double lat2Rad) {
+        return hav(dLat) + hav(dLon) * Math.cos(lat1Rad) * Math.cos(lat2Rad);
+    }
+
+    /**
+     * Central angle in radians for a given "a" term; multiplied by EARTH_RADIUS it gives km.
+     * @param a (double): value of the variable a (Haversine formula)
+     * @return double
+     */
+    private static double centralAngle(double a) {
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -58,8 +87,9 @@
      */
     public static double angle(double lat1rad, double lon1rad, double lat2rad, double lon2rad) {
 
-        double y = Math.sin(lon2rad - lon1rad) * Math.cos(lat2rad);
-        double x = Math.cos(lat1rad) * Math.sin(lat2rad) - Math.sin(lat1rad) * Math.cos(lat2rad) * Math.cos((lon2rad - lon1rad));
+        double dLon = lon2rad - lon1rad;
+        double y = Math.sin(dLon) * Math.cos(lat2rad);
+        double x = Math.cos(lat1rad) * Math.sin(lat2rad) - Math.sin(lat1rad) * Math.cos(lat2rad) * Math.cos(dLon);
 
         double res = Math.atan2(y,x);
         // atan2 yields -180..180 degrees; adding 360 and taking modulo maps this to 0..360, e.g.
@@ -85,13 +115,15 @@
     }
 
     public static String getTime(double time, String hour, String min) {
-        String t = Converter.round1Decimal(time) + " " + hour;
+        double value = time;
+        String unit = hour;
 
         // Below 1, time is multiplied by 60 and labelled with min: 0.5 gives "30.0 min", and 0.999
         // rounds to "60.0 min".
         if (time < 1) {
-            t = Converter.round1Decimal(Math.round(time * 60)) + " " + min;
+            value = Math.round(time * 60);
+            unit = min;
         }
-        return t;
+        return Converter.round1Decimal(value) + " " + unit;
     }
 }
